The long-press menu can only show items that are all tappable. When an action does not apply to the message that was pressed, a caller has to leave that item out of the list. The strip then changes shape from one message to the next, and every later item's index shifts, so the caller has to rebuild its own index-to-action mapping. The menu should be able to show an item greyed out, ignore taps on it and leave the menu open. Indices reported for the other items must stay their places in the given list. Existing callers must keep working unchanged.

Today the constructor builds one white TextView per string in items. Each gets a click listener that dismisses the popup and calls onPopupListClick with contextView, the row position found by positionInList, and the item's index in items. There is no per-item state. Every entry is drawn the same way and every entry closes the menu when tapped.

That is why callers have to filter. A chat adapter that wants "Delete" only on some messages must build popupItemList differently per message. Because the listener receives the item only as an int index, the caller then has to remember which list it built in order to know what index 1 means this time. Both chat adapters pass a plain list of strings and switch on the index, so a varying list pushes bookkeeping into each of them. It also makes the strip jump in width and order from row to row, which is awkward for users who learn where an action sits.

What I want is a way to say which indices are unavailable while still passing the full list. I will add a second public constructor that takes a Collection<Integer> of disabled indices right after items. The existing six-argument constructor stays with the same signature and delegates with null, so both adapters compile and behave exactly as today. The new one has seven parameters, so a call with six arguments cannot become ambiguous, and an anonymous listener still resolves to the old signature. A Collection rather than a List or a boolean array lets a caller pass a Set, a singleton or Arrays.asList without worrying about length matching items. Indices outside the range of items simply never match a loop index, so they are ignored instead of throwing.

I also considered a richer item model, an object per entry carrying text and an enabled flag. That would mean a new type, and callers already build lists of strings. Another option is to let the listener decide and keep the menu open by returning a value. That would change the listener interface, which the adapters implement anonymously, and it still would not grey anything out before the tap. A separate set of indices is the smallest thing that fits the current shape.

Inside the loop I compute enabled as disabledPositions being null or not containing i. The Integer boxing in contains is fine for these short lists. The text colour becomes white or a fixed grey. I put the grey in a private constant DISABLED_TEXT_COLOR, 0xFF757575, next to the interface, so the value is named rather than buried in the loop. It reads clearly dimmed against the 0xE6212121 strip. A disabled item still gets the same padding and is still added to the layout, so the strip keeps its width and order. It gets setEnabled(false) and no click listener, and the loop moves on with continue. Without a listener the TextView is not clickable. A tap inside the popup's bounds is not an outside touch, so the focusable PopupWindow stays open and nothing is reported. That is the intended behaviour: the user sees the option exists but is unavailable here.

Enabled items take exactly the path they take today. They dismiss first, then call the listener if it is not null, with the original loop index captured in position. Because position is the index in items, not a count of enabled items, numbering never shifts. The comment above the dismiss call says every item tap closes the menu, which stops being true, so it needs rewording to say every tap on an enabled item closes it. The class Javadoc describes the menu as a row of items where a tap closes it and reports it. I will add a sentence that items can be shown disabled and that indices stay their positions in the list.

For example, take items Copy, Delete, Forward with disabled indices containing 1. Under the new lines, Copy and Forward are white and Delete is grey. Tapping Forward dismisses the menu and reports position 2, and tapping Delete does nothing. Under the present lines, the only way to withhold Delete is to pass Copy and Forward. Then tapping Forward reports position 1, which the caller must translate back. A second example is the old constructor with the same three items. It passes null, enabled is true for all three, every item is white, and taps report 0, 1 or 2 exactly as now.

The edge cases are cheap. A null or empty collection behaves like today. Disabling every item yields a strip that can only be closed by an outside touch or back, which is the same way a user escapes the menu now without choosing. Duplicate or negative indices in the collection are harmless. The collection is read only while the loop runs, so a caller mutating it after construction has no effect, and I will say nothing stronger than that in the Javadoc.

The changes are an import of java.util.Collection, the class Javadoc, the new constant, the constructor pair, and the loop body with its reworded comment. positionInList and the popup setup after the loop, the background drawable, outside touch and showAtLocation, are untouched. The row position is still computed once before the loop and shared by all enabled items.

A test should pin down four things. With a disabled set, the disabled TextView is not enabled, has the grey colour and has no click listener. Performing a click on an enabled item after a disabled one reports its original index, not a compacted one. Clicking a disabled item leaves the popup showing and never calls the listener. The six-argument constructor gives every item white text and a working click, so the existing adapters see no difference.

@@ -18,12 +18,15 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Long-press menu: a row of the given items shown at the touch point (x, y on the screen) over
  * contextView. A tap on an item closes the menu and reports it with the list position of
- * contextView (-1 when it is not in a list).
+ * contextView (-1 when it is not in a list). Items can be shown disabled: they stay in place,
+ * greyed out, ignore taps and leave the menu open, and the indices reported for the other items
+ * are still their positions in the given list.
  */
 public class PopHelper {
 
@@ -31,8 +34,22 @@
         void onPopupListClick(View contextView, int contextPosition, int position);
     }
 
+    /** Text colour of an item that is shown but cannot be tapped. */
+    private static final int DISABLED_TEXT_COLOR = 0xFF757575;
+
     public PopHelper(Context context, List<String> items, final OnPopupListClickListener listener,
                      float x, float y, final View contextView) {
+        this(context, items, null, listener, x, y, contextView);
+    }
+
+    /**
+     * Like the constructor above, but the items whose indices are in disabledPositions are shown
+     * greyed out and ignore taps; null or an empty collection leaves every item enabled. Indices
+     * outside the items are ignored, and the collection is only read while the menu is built.
+     */
+    public PopHelper(Context context, List<String> items, Collection<Integer> disabledPositions,
+                     final OnPopupListClickListener listener, float x, float y,
+                     final View contextView) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setBackgroundColor(0xE6212121);
@@ -45,14 +62,22 @@
         for (int i = 0; i < items.size(); i++) {
             // A final copy of i for the click closure.
             final int position = i;
+            boolean enabled = disabledPositions == null || !disabledPositions.contains(i);
             TextView item = new TextView(context);
             item.setText(items.get(i));
-            item.setTextColor(Color.WHITE);
+            item.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
             item.setPadding(pad, pad, pad, pad);
+            if (!enabled) {
+                // A disabled item is still laid out so the strip keeps its order, but it gets no
+                // click listener: a tap on it does nothing and leaves the menu open.
+                item.setEnabled(false);
+                layout.addView(item);
+                continue;
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every item tap closes the menu; the listener is optional.
+                    // Every tap on an enabled item closes the menu; the listener is optional.
                     popupWindow.dismiss();
                     if (listener != null) {
                         listener.onPopupListClick(contextView, contextPosition, position);
